The meeting tests only cover the case where the user answers OK to the "enter now?" question after creating a meeting. Nothing says what happens when that question is closed without an answer. A regression that starts the Zoom meeting anyway, or ties creation to that OK, would go unnoticed. Please cover this for a meeting asked for from an IM chat: once the question is dismissed, no meeting may start through the Zoom SDK, yet the invited member must still have one more meeting than before. The checks already made when the user does enter must stay as they are.

The tests treat a created meeting as something the user always enters. enterCreatedMeeting waits up to 10000 ms for the dialog carrying the zoom_isJoin text, clicks neutralButton, expects event 1 from the SDK within 5000 ms and then expects the screen to be finishing. Its comment states that the meeting already exists when the question comes up, but no check separates creation from the answer, because the answer is always OK.

That leaves two mistakes that the present checks cannot tell from correct behaviour. If the app started the meeting as soon as the question appeared, event 1 would still arrive and the test would still pass. If the app only created the meeting on the server after OK, the count for the invited member would still be one higher at the end. Both are real differences for a user who wants to set up a meeting and not join it at once, so the unanswered question deserves its own case.

I use the IM chat route for this. It needs only a broadcast with the member's id and a chat id, after which FloatActivity comes up; the address book route would need a person picked from a list first, which adds nothing to the question being tested. The broadcast currently sits inside the existing test, so I move it into a helper that takes the member's id and returns the FloatActivity. The action, the "userids" list and the chat id "g1" stay the same, and the existing test goes through the helper with 103 as before.

Waiting for the question is the other shared part. I pull it out of enterCreatedMeeting into a helper that returns the dialog, with the same text and the same 10000 ms limit. enterCreatedMeeting keeps its signature, its click on neutralButton and both of its later assertions, so any other test that calls it gets what it gets now. The alternative, a boolean parameter saying whether to enter, would put two opposite expectations in one method and change its signature, so I prefer a second, clearly named method beside it.

For closing the question I call dismiss() on the dialog. I could look for a cancel button, but I would be guessing at its id, while dismiss() belongs to the platform's Dialog and presses no button at all. That is also the sharper input: nothing was answered, so nothing should start. One thing to check when it runs is that the app hangs no start of its own on the dismissal; if it did, the new case would fail, and rightly so.

Proving that something does not happen needs a period of watching. host.run already gives back whether its condition came true within the limit, since the present checks assert it directly. Asserting false on events.contains(1) over 3000 ms therefore keeps the app running while it watches and fails if the SDK takes a start in that time. Checking the list right after dismiss() would be quicker but would miss a start that is merely queued. The cost is three seconds on each good run, which I accept.

With member 103 and, say, 4 meetings for that account beforehand, the present test clicks OK, sees event 1 and ends with 5. The new case sends the same broadcast, dismisses the question, sees no event 1 for 3000 ms and also has to end with 5. An app that starts too early fails on the event check, and one that creates only on OK fails on the count, or earlier if the question itself never comes.

I leave the screen's state after the dismissal unasserted. After OK the screen is expected to be finishing, but nothing here settles whether it should close when the question goes unanswered, and I do not want to pin a guess. The count is compared with a value read at the start of the same test, so meetings created by other tests do not disturb it.

@@ -1,6 +1,7 @@
 package com.dordator.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,15 @@
         return events;
     }
 
+    /** Asks for a meeting with that IM user, as an IM chat does. */
+    static FloatActivity askFromChat(AppHost host, int member) throws Exception {
+        ArrayList<Integer> members = new ArrayList<>();
+        members.add(member);
+        host.app.sendBroadcast(new Intent("com.im.ljth.netmeeting.action").putIntegerArrayListExtra("userids", members)
+                .putExtra("chatid", "g1"));
+        return host.until(FloatActivity.class);
+    }
+
     /** The showing dialog with that message (a CustomAlertDialog has no owner activity to find it by). */
     static Dialog dialog(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -74,11 +84,22 @@
         return call("GET", "cp/meeting/message", token, null).getAsJsonArray("data").size();
     }
 
+    /** The "enter now?" question, which comes up once the meeting was created. */
+    static Dialog createdMeeting(AppHost host, Activity screen) {
+        String ask = screen.getString(R.string.zoom_isJoin);
+        assertTrue(host.run(() -> dialog(ask) != null, 10000));
+        return dialog(ask);
+    }
+
+    /** The meeting was created: "enter now?" closed without an answer starts nothing through the Zoom SDK. */
+    static void leaveCreatedMeeting(AppHost host, Activity screen, List<Integer> events) {
+        createdMeeting(host, screen).dismiss();
+        assertFalse(host.run(() -> events.contains(1), 3000));
+    }
+
     /** The meeting was created: "enter now?" -> OK starts it through the Zoom SDK and the screen closes. */
     static void enterCreatedMeeting(AppHost host, Activity screen, List<Integer> events) {
-        String ask = screen.getString(R.string.zoom_isJoin);
-        assertTrue(host.run(() -> dialog(ask) != null, 10000));
-        dialog(ask).findViewById(R.id.neutralButton).performClick();
+        createdMeeting(host, screen).findViewById(R.id.neutralButton).performClick();
         assertTrue(host.run(() -> events.contains(1), 5000));
         assertTrue(screen.isFinishing());
     }
@@ -111,12 +132,20 @@
         AppHost host = new AppHost();
         logIn(host, "lina", "lina123", false);
         List<Integer> events = zoomEvents();
-        ArrayList<Integer> members = new ArrayList<>();
-        members.add(103); // wangfang's IM id
-        host.app.sendBroadcast(new Intent("com.im.ljth.netmeeting.action").putIntegerArrayListExtra("userids", members)
-                .putExtra("chatid", "g1"));
-        FloatActivity meeting = host.until(FloatActivity.class);
+        FloatActivity meeting = askFromChat(host, 103); // wangfang's IM id
         enterCreatedMeeting(host, meeting, events);
+        host.end();
+        assertEquals(before + 1, meetingsOf("wangfang", "wangfang123"));
+    }
+
+    @Test
+    public void aMeetingNotEnteredIsNotStartedButStaysCreated() throws Exception {
+        int before = meetingsOf("wangfang", "wangfang123");
+        AppHost host = new AppHost();
+        logIn(host, "lina", "lina123", false);
+        List<Integer> events = zoomEvents();
+        FloatActivity meeting = askFromChat(host, 103);
+        leaveCreatedMeeting(host, meeting, events);
         host.end();
         assertEquals(before + 1, meetingsOf("wangfang", "wangfang123"));
     }
